Several branches of the accessibility delegate spell out the same rule more than once. The pager's "more than one page" test appears for both events and node info, the dismissable setup is repeated for the bar and the dialog, the toggle group reports its collection item from two separate exits, and the pager's scroll actions are handled by two near-identical arms. A later correction can easily reach one copy and miss the other. Each rule should be stated once, with every reported value, offered action and return value staying exactly as it is today.

The delegate picks its behaviour from kind, and the branches I care about each carry a small rule written out in full. Some of those rules appear twice, either in two overrides or twice within one branch. Nothing here gives a wrong answer today. The need is maintenance: the copies have to agree, and nothing in the code makes them agree.

The pager is the clearest case. When it fills an event it reads viewPager.e into a local and sets scrollable to true only if that is non-null and getCount() is above 1. The node-info branch reads the same field and writes the same condition again. An event and a node that disagree about whether the pager scrolls would confuse an accessibility service, so this is one rule and belongs in one place. I want a private hasMultiplePages that both branches ask.

The values follow directly. With viewPager.e null, the present condition stops at the null check and gives false in both branches, and the shared method does the same. A count of 1 gives false and a count of 5 gives true, before and after. The event branch still checks viewPager.e for itself before it sets the item count, because that is a different question: a single page still has a count worth reporting.

The dismiss setup is the second pair. Kind 0 adds action 1048576 and marks the node dismissable without any condition. Kind 1 does exactly those two things when the dialog's cancelable flag is true, and otherwise only marks the node as not dismissable. So kind 0 is the kind 1 rule with the flag fixed at true. A helper taking the wrapper and a boolean covers both: it adds the action only when the boolean is true, then passes that boolean to setDismissable.

Order matters a little here, and I keep it. The original delegate fills the node first, and only then is the action added and the dismissable flag set. For a non-cancelable dialog the helper still calls setDismissable(false) rather than skipping the call, since the original delegate may have left some other value on the node. Dropping that call as redundant would be a change in behaviour, however small. For a cancelable dialog the node gets the action and then true, as now.

I could go further and let kinds 0 and 1 share one case label, working out the flag from kind. I decide against it. The two targets are different types, so the shared body would need its own test on kind before the cast to AppDialog, which puts a switch inside a switch. Two short cases that each say where their boolean comes from read better, and each keeps its own comment on when dismiss is offered.

The toggle group branch is awkward in a different way. It builds the collection item info in two places with the same arguments, once inside the loop followed by a return, and once after the loop with the index forced to -1. The index variable is declared before the loop, used as a counter, and then overwritten. What the branch really needs is a number, and the loop is only the way to find it. Moving the search into visibleButtonIndex leaves one call that builds the info.

Take a group whose children are a visible button, a gone button and the host. At present the first child raises the counter to 1, the second is skipped because its visibility is 8, and the third matches the host, so the info is built with index 1. The new method walks the same children in the same order and returns 1. For a MaterialButton that is not a child of this group, the loop runs out and the index is -1 in both forms.

Two less obvious cases have to survive. The host is compared before its visibility is looked at, so a host that is itself gone still receives the number of buttons ahead of it and not -1. I keep that order and word the helper's comment to match, because the present comment about the host being one of the visible buttons is looser than the code. Only visibility 8 is skipped, so an invisible button still counts.

The other case is a host that is not a MaterialButton. The present code skips the loop, sets -1 and then casts the host to read u, which throws ClassCastException. It would be tempting to tidy that away, but it is a separate decision about behaviour and does not belong in a simplification. The helper returns -1 for such a host and the single remaining call still casts it, so the same exception comes out at the same step.

The last place is the pager's action handling. After the superclass declines an action, 4096 checks whether the pager can scroll by 1 and moves to f + 1, while 8192 checks -1 and moves to f - 1. The shapes differ, one nested and one joined with &&, though they mean the same thing. Turning the action into a direction of 1, -1 or 0 lets one condition and one call to w serve both. The zero matters: any other action must return false without asking the pager anything.

With f at 2 and room to move forward, action 4096 calls w(3) and returns true today, and the new form computes 2 + 1 and does likewise. With f at 0 and no room backward, action 8192 fails the check and returns false in both. An unrelated action such as 16 gives direction 0 and returns false. I leave the node-info branch's two canScrollHorizontally checks alone, since it may offer both actions at once and a single direction would not fit.

I keep the helpers private and static in this class, because each serves only these branches and needs nothing from the instance beyond what it is given. The constructors keep their signatures. RecyclerItemKeyHelper builds its delegate with kind 8 and itself as the target, and none of the branches I touch belongs to that kind. The numeric action ids stay as literals, as they are around these lines; naming them all is a wider cleanup with a different purpose.

Tests should pin the outcomes and not the helpers. I would check scrollable on both the event and the node for a null source, one page and two pages; the dismiss action and flag for a bar and for a dialog with cancelable true and false; the collection index with a gone sibling, a gone host and a host outside the group; and the pager's target page and return value for both scroll actions at each end, plus an unrelated action.

@@ -99,10 +99,7 @@
                 ViewPager viewPager = (ViewPager) this.target;
                 super.onInitializeAccessibilityEvent(host, event);
                 event.setClassName(ViewPager.class.getName());
-                PageSource pagerAdapter = viewPager.e;
-                // Scrollable only when the pager's e source exists and holds more than one page; a
-                // count of 1 gives false.
-                event.setScrollable(pagerAdapter != null && pagerAdapter.getCount() > 1);
+                event.setScrollable(hasMultiplePages(viewPager));
                 // 4096 is TYPE_VIEW_SCROLLED. Item count comes from e, and both from and to index
                 // are set to the pager's f value, so a count of 5 with f at 2 reports 5, 2 and 2.
                 if (event.getEventType() == 4096 && viewPager.e != null) {
@@ -121,25 +118,17 @@
     public final void onInitializeAccessibilityNodeInfo(View host, NodeInfoWrapper info) {
         switch (this.kind) {
             case 0: {
-                AccessibilityNodeInfo nodeInfo = info.nodeInfo;
-                this.originalDelegate.onInitializeAccessibilityNodeInfo(host, nodeInfo);
-                // 1048576 is ACTION_DISMISS. Kind 0 always advertises it, and
-                // performAccessibilityAction handles it by dismissing the bar.
-                info.addActionId(1048576);
-                nodeInfo.setDismissable(true);
+                this.originalDelegate.onInitializeAccessibilityNodeInfo(host, info.nodeInfo);
+                // Kind 0 always offers dismiss, and performAccessibilityAction handles it by
+                // dismissing the bar.
+                applyDismissable(info, true);
                 break;
             }
             case 1: {
-                AccessibilityNodeInfo nodeInfo = info.nodeInfo;
-                this.originalDelegate.onInitializeAccessibilityNodeInfo(host, nodeInfo);
+                this.originalDelegate.onInitializeAccessibilityNodeInfo(host, info.nodeInfo);
                 // Dismiss is offered only for a cancelable dialog. performAccessibilityAction
                 // checks the same flag, so the action cannot cancel a non-cancelable dialog.
-                if (((AppDialog) this.target).cancelable) {
-                    info.addActionId(1048576);
-                    nodeInfo.setDismissable(true);
-                } else {
-                    nodeInfo.setDismissable(false);
-                }
+                applyDismissable(info, ((AppDialog) this.target).cancelable);
                 break;
             }
             case 2: {
@@ -196,27 +185,9 @@
                 this.originalDelegate.onInitializeAccessibilityNodeInfo(host, info.nodeInfo);
                 MaterialButtonToggleGroup materialButtonToggleGroup = (MaterialButtonToggleGroup) this.target;
                 int ignored = MaterialButtonToggleGroup.A;
-                // Position among the visible buttons of the group; -1 when the host is not one of them.
-                int buttonIndex;
-                if (host instanceof MaterialButton) {
-                    buttonIndex = 0;
-                    // Counts only visible MaterialButtons (visibility 8 is GONE) that come before
-                    // the host. With children [button, gone button, host], the first adds 1, the
-                    // gone one is skipped, and the host is reported at index 1.
-                    for (int childIndex = 0; childIndex < materialButtonToggleGroup.getChildCount(); childIndex++) {
-                        if (materialButtonToggleGroup.getChildAt(childIndex) == host) {
-                            // The computed position is passed as the third argument, and the
-                            // button's u flag as the last.
-                            info.setCollectionItemInfo(CollectionItemInfoWrapper.obtain(0, 1, buttonIndex, 1, false, ((MaterialButton) host).u));
-                            return;
-                        }
-                        if ((materialButtonToggleGroup.getChildAt(childIndex) instanceof MaterialButton) && materialButtonToggleGroup.getChildAt(childIndex).getVisibility() != 8) {
-                            buttonIndex++;
-                        }
-                    }
-                }
-                // Reached when the host is not a MaterialButton or is not a child of the group.
-                buttonIndex = -1;
+                // The computed position is passed as the third argument, and the button's u flag as
+                // the last.
+                int buttonIndex = visibleButtonIndex(materialButtonToggleGroup, host);
                 info.setCollectionItemInfo(CollectionItemInfoWrapper.obtain(0, 1, buttonIndex, 1, false, ((MaterialButton) host).u));
                 break;
             }
@@ -337,8 +308,7 @@
                 // only when the pager can still scroll that way (1 forward, -1 backward).
                 info.setClassName(ViewPager.class.getName());
                 ViewPager viewPager = (ViewPager) this.target;
-                PageSource pagerAdapter = viewPager.e;
-                info.setScrollable(pagerAdapter != null && pagerAdapter.getCount() > 1);
+                info.setScrollable(hasMultiplePages(viewPager));
                 if (viewPager.canScrollHorizontally(1)) {
                     info.addActionId(4096);
                 }
@@ -414,13 +384,10 @@
                 if (super.performAccessibilityAction(host, action, args)) {
                     return true;
                 }
-                if (action == 4096) {
-                    if (viewPager.canScrollHorizontally(1)) {
-                        viewPager.w(viewPager.f + 1);
-                        return true;
-                    }
-                } else if (action == 8192 && viewPager.canScrollHorizontally(-1)) {
-                    viewPager.w(viewPager.f - 1);
+                // 4096 scrolls forward (1) and 8192 backward (-1); no other action moves the pager.
+                int direction = action == 4096 ? 1 : action == 8192 ? -1 : 0;
+                if (direction != 0 && viewPager.canScrollHorizontally(direction)) {
+                    viewPager.w(viewPager.f + direction);
                     return true;
                 }
                 return false;
@@ -447,4 +414,46 @@
         this.kind=(byte)9;
         this.target = textInputLayout;
     }
+
+    /**
+     * True only when the pager's e source exists and holds more than one page; a count of 1 gives
+     * false.
+     */
+    private static boolean hasMultiplePages(ViewPager viewPager) {
+        PageSource pagerAdapter = viewPager.e;
+        return pagerAdapter != null && pagerAdapter.getCount() > 1;
+    }
+
+    /**
+     * Marks the node as dismissable or not, and offers the dismiss action only when it is.
+     */
+    private static void applyDismissable(NodeInfoWrapper info, boolean dismissable) {
+        if (dismissable) {
+            // 1048576 is ACTION_DISMISS.
+            info.addActionId(1048576);
+        }
+        info.nodeInfo.setDismissable(dismissable);
+    }
+
+    /**
+     * Counts the MaterialButtons before host in the group, skipping those that are GONE
+     * (visibility 8). With children [button, gone button, host] the result is 1. Returns -1 when
+     * host is not a MaterialButton or is not a child of the group.
+     */
+    private static int visibleButtonIndex(MaterialButtonToggleGroup group, View host) {
+        if (!(host instanceof MaterialButton)) {
+            return -1;
+        }
+        int buttonIndex = 0;
+        for (int childIndex = 0; childIndex < group.getChildCount(); childIndex++) {
+            View child = group.getChildAt(childIndex);
+            if (child == host) {
+                return buttonIndex;
+            }
+            if (child instanceof MaterialButton && child.getVisibility() != 8) {
+                buttonIndex++;
+            }
+        }
+        return -1;
+    }
 }
